The student selection list gives no help with the selection as a whole. A screen that wants a "select all" / "clear all" control, a "3 of 10 selected" label, or the list of chosen students must walk the beans itself and count each tap. The only feedback is a per-tap callback, and that callback must be registered or the first tap crashes. The adapter should be able to select or clear every student at once. It should report the selected and total counts whenever the selection changes, and hand back the selected students. The per-tap callback should become optional.

Today the adapter keeps selection only as a flag on each DontServeStudentsBean. In onBind it reads bean.isSelect() to pick between the two check icons. The click handler on clGroup flips the flag, picks the icon again with the same if/else, and calls onItemClickListener.onItemClick(bean.isSelect(), position) unconditionally. That callback reports one row's new state and nothing more. Nothing in the adapter knows how many rows are selected, whether all of them are, or which beans they are.

This matters because the screen using the adapter, DontArrangeTrainingFragment, registers a two-argument listener of the (select, position) form and feeds the adapter with setData(mDatas). Any summary it shows has to be rebuilt from those per-tap events, or by rescanning its own copy of the beans. A "select all" action is worse. The fragment would have to flip every bean and then call notifyDataSetChanged on the adapter itself, which duplicates knowledge the adapter already owns.

The selection logic belongs in the adapter, because the adapter is what lists the selectable students. I want four things there. First, a bulk operation that selects or clears every item and redraws the rows. Second, queries for the selected count, whether everything is selected, and the selected beans. Third, a second listener told "selected out of total" after every change. Fourth, the existing per-tap listener made optional, so a screen that only cares about the summary does not have to register a dummy.

I could have widened OnItemClickListener to carry the counts. That breaks every existing implementation of the interface, including the fragment's lambda, so I keep it exactly as it is. The summary goes into a separate interface, OnSelectionChangedListener, with a single method onSelectionChanged(int selectedCount, int totalCount). It stays small enough that a lambda fits, and the fragment's current code compiles unchanged.

Another option is to track selection in a set of positions inside the adapter. The class header says selection deliberately lives on the item objects so it survives scrolling and is shared with callers holding the same beans. setData copies references, not beans, so the fragment's mDatas and the adapter's list point at the same objects. I keep that design. The bulk operation writes the flag on each bean, and the queries read it. A caller that inspects its own beans after setAllSelected(true) sees them selected too. I describe that in the header and the Javadoc rather than hide it.

The counting needs care about null entries. onBind has an `if (bean != null)` check around the avatar and text work, which suggests the list is allowed to hold nulls. The earlier bean.isSelect() call would throw on a null before reaching that check, though. I don't touch that; it is outside this task. My new loops simply skip null entries, both when counting selected items and when counting the total. A null then never counts as unselected and never blocks "all selected". The total passed to the listener is the number of non-null items, and isAllSelected() is true only when that total is above zero and equals the selected count.

The empty list is the edge case worth pinning. With no items, the selected count is 0 and the total is 0. If isAllSelected() were just "selected == total", an empty list would claim everything is selected, and a "select all" checkbox would render ticked over nothing. That is why the total must be greater than zero. setAllSelected on an empty list changes nothing, redraws nothing visible and reports (0, 0).

The row click handler keeps its order. It flips the flag and redraws the icon through a new ViewHolder helper, showSelectState, which replaces the two identical if/else blocks. Then it calls onItemClick if a listener is registered, and only after that notifies the summary listener. A screen using both therefore hears the single-row event first and the aggregate second. The position handed to onItemClick is still the one captured at bind time. The existing comment about rebinding on every bind stays true, because the handler is still set in onBind.

setAllSelected does not call onItemClick for each row. That callback means "the user tapped this row", and firing it N times for one bulk action would mislead existing listeners. Instead it calls notifyDataSetChanged once so every visible row rebinds and picks up its new icon through showSelectState. Then it notifies the summary listener once. setData now also notifies the summary listener after the refresh, since replacing the items changes both counts. Registering the summary listener reports the current state immediately, so a label or checkbox is correct from the moment it is wired, without waiting for the first tap.

Making onItemClickListener optional means guarding the call in the click handler. The field's Javadoc currently says it must be set before the first tap because the handler calls it directly. Once the call is guarded that statement is false, so I rewrite it to say the listener is optional. The field stays public with the same name and type, so any code assigning it directly still compiles. The header comment of the class gets one more sentence about the bulk operations and the summary.

Here is an example. There are three non-null students, and only the first is selected. Today, tapping the second row makes it selected and calls onItemClick(true, 1), and that is all the caller learns. With the new lines, the same tap calls onItemClick(true, 1) and then onSelectionChanged(2, 3). getSelectedCount() returns 2, isAllSelected() returns false, and getSelectedList() returns the first and second beans in list order. Calling setAllSelected(true) then marks the third bean too, rebinds the rows, and reports onSelectionChanged(3, 3). isAllSelected() becomes true. setAllSelected(false) reports onSelectionChanged(0, 3).

Now take a list of [student, null, student] with the first selected. The total is 2, not 3, and selecting the last student makes isAllSelected() true. Under a naive count over list.size() it would stay false forever. That distinction is what a test should lock down, together with the empty-list case.

Tests should cover several things. The summary listener fires exactly once per tap, once per setAllSelected and once per setData, with the right counts. onItemClick is not fired by setAllSelected. Tapping without any onItemClickListener no longer throws. getSelectedList returns a new list whose entries are the adapter's own bean objects, in order, so changing that list does not change the adapter's rows. Because the flags live on shared beans, a test should also confirm that setAllSelected is visible through the caller's original list passed to setData.

Nothing else in the program has to change for this. getItemCount, onCreateViewHolder, the avatar and text logic in onBind, and the content formatting stay as they are. The fragment's existing calls keep compiling and behaving the same. The only difference a current caller can notice is that a tap with no per-tap listener no longer crashes. Adopting the new summary is opt-in through setOnSelectionChangedListener.

@@ -5,7 +5,8 @@
  * position. Selection is kept as a flag on each item object rather than in the adapter, so it
  * survives scrolling and is shared with any caller that holds the same objects. Tapping a row
  * flips that flag, redraws the icon, and reports the new state and position to the registered
- * listener.
+ * listener. The adapter can also select or clear every item at once, answer how many items are
+ * selected and which ones, and report "selected out of total" after every change of selection.
  */
 package com.cyrirex.teacher.adapter;
 
@@ -36,9 +37,15 @@
     public Context mContext;
     List<DontServeStudentsBean> list = new ArrayList<>();
     /**
-     * Must be set before the first row is tapped, because the click handler calls it directly.
+     * Told about each tap on a row with the row's new state and position. Optional; rows can be
+     * tapped without it.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * Told how many items are selected out of how many after every change of selection, whether
+     * it comes from a tap, from setData or from setAllSelected.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
     public DontArrangegTrainingStudentSelectListAdapter(Context mContext) {
         this.mContext =mContext;
     }
@@ -53,6 +60,51 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size():0;
+    }
+
+    /**
+     * Counts the items that are currently selected. Null entries are skipped.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DontServeStudentsBean bean : list) {
+            if (bean != null && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getSelectableCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Returns the selected items in list order. The list is new, but its elements are the same
+     * objects the adapter shows.
+     */
+    public List<DontServeStudentsBean> getSelectedList() {
+        List<DontServeStudentsBean> selected = new ArrayList<>();
+        for (DontServeStudentsBean bean : list) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private int getSelectableCount() {
+        int count = 0;
+        for (DontServeStudentsBean bean : list) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -78,22 +130,17 @@
         protected void onBind(int position) {
             DontServeStudentsBean bean = list.get(position);
 
-                if (bean.isSelect()) {
-                    iv_select.setImageResource(R.mipmap.ic_register_privacy_select);
-                } else {
-                    iv_select.setImageResource(R.mipmap.ic_register_privacy_defult);
-                }
+            showSelectState(bean.isSelect());
             // The handler is set again on every bind, so a recycled row acts on its current item
             // and position rather than on the one it showed before.
             clGroup.setOnClickListener(view -> {
                 bean.setSelect(!bean.isSelect());
-                if (bean.isSelect()) {
-                    iv_select.setImageResource(R.mipmap.ic_register_privacy_select);
-                } else {
-                    iv_select.setImageResource(R.mipmap.ic_register_privacy_defult);
+                showSelectState(bean.isSelect());
+
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(bean.isSelect(), position);
                 }
-
-                onItemClickListener.onItemClick(bean.isSelect(), position);
+                notifySelectionChanged();
             });
 
             if (bean != null) {
@@ -127,23 +174,69 @@
                 tvContent.setText(content);
             }
         }
-    }
-
-    /**
-     * Copies the elements into the adapter's list instead of keeping the caller's list.
+
+        /**
+         * Shows the check icon that matches the given selection state.
+         */
+        private void showSelectState(boolean select) {
+            if (select) {
+                iv_select.setImageResource(R.mipmap.ic_register_privacy_select);
+            } else {
+                iv_select.setImageResource(R.mipmap.ic_register_privacy_defult);
+            }
+        }
+    }
+
+    /**
+     * Copies the elements into the adapter's list instead of keeping the caller's list, then
+     * reports the selection found on the new items to the selection listener, if any.
      */
     public void setData(List<DontServeStudentsBean> data) {
         list.clear();
         list.addAll(data);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects or clears every item at once and redraws all rows. The flag is written on the item
+     * objects themselves, so callers holding the same objects see the change. The per-row click
+     * listener is not called; the selection listener hears the result once.
+     */
+    public void setAllSelected(boolean select) {
+        for (DontServeStudentsBean bean : list) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setOnItemClickListener(DontArrangegTrainingStudentSelectListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers the selection listener and reports the current selection to it right away.
+     */
+    public void setOnSelectionChangedListener(DontArrangegTrainingStudentSelectListAdapter.OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(boolean isSelect, int pos);
 
     }
+
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
